A home-screen widget cannot be cleanly switched to another location. Pointing it at a new cell means replacing its map entry and adding its id to the new weather's list. The cell it showed before still lists the widget, so that weather is never cleaned up. It stays in memory and in preferences even when nothing shows it any more. Widget removal already does this cleanup correctly.

I want one call that moves a widget to a different cell and keeps both cells' widget lists and the map consistent. The old cell should be discarded when it has no widgets left.

The helpers keep two pieces of persistent state that have to agree. The first is the widget map, a `LinkedHashMap<Integer, String>` stored under "STRING_FROM_OBJECT_HASHTABLE_APPWIDGETIDS", which maps each widget id to a geo cell id. The second is each `GeoCellWeather` object, stored under "STRING_FROM_OBJECT_GEOCELLWEATHER" plus its id and mirrored in the memory singleton. Each of these objects carries its own list of widget ids.

`removeAppWidgetId` keeps these two in step. It drops the widget from the map and saves the map. It then loads the weather for the cell the widget was mapped to and takes the widget id out of that list. If the list becomes empty, it removes the weather from memory and deletes its preference key. Otherwise it saves the shortened list.

Moving an existing widget has no such support. `saveGeoCellIdForAppWidgetId` only rewrites the map entry; `put` silently replaces whatever cell the widget pointed at before. `addListAppWidgetId` only touches the in-memory object of the new cell. A caller that combines those two and then saves the new weather ends up with a correct map and a correct new cell. The old cell, however, still lists the widget id.

Here is a concrete case. Widget 12 maps to cell "A", and A's list is [12]. After moving it to "B" the present way, the map is {12: "B"} and B's list is [12], but A's stored list is still [12]. The later removal of widget 12 reads "B" from the map and cleans up B only. Nothing ever looks at A again, so its serialized weather stays in preferences and possibly in the memory cache indefinitely.

If A's list were [12, 15], A would also claim widget 12 wrongly. Any code that walks A's widget list would treat 12 as one of its viewers.

The fix belongs in this file, because it already owns both halves of the state and already knows how to detach a widget from a cell. The detach half of `removeAppWidgetId` is exactly what a move needs for the old cell. That half covers loading the weather, removing the id by value through the `Integer` cast, and then either deleting or saving. So I pull that block out into a private helper that takes the geo cell id and widget id. `removeAppWidgetId` keeps its own map handling and calls the helper when the removed entry had a cell. Its behaviour stays identical, including the existing quirk that the preference key is deleted only when the weather still serializes. I carry that quirk over unchanged rather than quietly changing when deletion happens.

The new public move method then reads the map, or starts an empty one as `saveGeoCellIdForAppWidgetId` does. It puts the new cell id and keeps the previous value that `put` returns, then saves the map. If there was a previous cell and it differs from the new one, it detaches the widget from that old cell through the helper. Finally it adds the widget id to the new weather via `addListAppWidgetId` and saves that weather with `saveGeoCellWeatherToPrefs`, which also refreshes the memory cache.

I considered changing `saveGeoCellIdForAppWidgetId` itself to do the cleanup, but I reject that. It takes only a string id and has no weather object to attach the widget to. Other code probably relies on it being a pure map write, and giving it side effects on stored weather would surprise those callers. Instead I leave it as it is and extend its comment to say it does not touch any widget list, pointing at the move method for that.

I also considered having the move method take a geo cell id and load the weather itself. Callers such as the search screen already hold the `GeoCellWeather` they just built or fetched and call `addListAppWidgetId` on it directly. Taking the object avoids a load that could fail for a brand-new cell that has not been saved yet.

The first edge case is moving a widget to the cell it already shows. The map entry is rewritten with the same value, detach is skipped because the ids are equal, and `addListAppWidgetId` makes no change if the id is already present. The weather is saved again, which is harmless. Skipping detach here matters. Otherwise a cell with a single widget would be deleted from memory and preferences and then immediately saved back, with a window in which the singleton no longer holds it.

The second edge case is a widget that had no mapping at all. `put` returns null, nothing is detached, and the call behaves like a first-time assignment.

Detach works on the instance the singleton returns for the old id. Since the ids differ, that cannot be the object the caller passed for the new cell, so removing it from memory does not disturb the new weather.

If the old cell's weather cannot be loaded, the helper returns early just as removal does today. The map has still been updated, so the widget shows the new cell. If serializing the map fails, `saveAppWidgetIdMap` writes nothing and the old map stays on disk, but the detach still runs. That is the same ordering removal already uses, and I keep it consistent rather than inventing a rollback.

Take the example again with A's list [12] and the widget moving to B. After the move, the map is {12: "B"}, A is removed from the memory cache and its preference key is deleted, and B is stored with list [12]. With A's list at [12, 15], A is instead saved with [15] and stays in memory. In both cases a later removal of widget 12 leaves nothing behind.

A test should pin down several things. The old cell's key must disappear when its last widget moves away. A shared old cell must keep its other widgets. A move to the same cell must not delete or duplicate anything. After a move followed by a removal, neither cell may still list the widget.

Along with the code, I update the comments that describe this area. These are the file header, the note on `addListAppWidgetId` that callers must save, the note on removal mentioning that its detach step is shared, and the note on `saveGeoCellIdForAppWidgetId`. Without these updates they would describe a world in which only removal keeps widget lists consistent.

@@ -8,7 +8,9 @@
  * only when the first six characters differ from the stored cell. The remaining helpers load
  * gzipped SVG resources, check connectivity and location settings, parse JSON with Gson and
  * convert times and units. Every preference write uses apply(), so the disk write finishes
- * asynchronously while the in-memory SharedPreferences values change at once.
+ * asynchronously while the in-memory SharedPreferences values change at once. Moving a widget to
+ * another cell updates the map and the widget lists of both cells, and the old cell is deleted
+ * from memory and preferences when no widget is left on it.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -97,7 +99,7 @@
     /**
      * Changes only the in-memory object and persists nothing, so callers must save it. A missing
      * list is created, and an id already in the list is not added again: adding 7 to [3, 7] leaves
-     * [3, 7].
+     * [3, 7]. moveAppWidgetToGeoCell calls this and then saves the weather itself.
      */
     public static void addListAppWidgetId(GeoCellWeather geoCellWeather, int appWidgetId) {
         ArrayList<Integer> listAppWidgetIds = geoCellWeather.getListAppWidgetIds();
@@ -115,7 +117,8 @@
 
     /**
      * The widget's map entry is removed and the map saved first, so later id lookups for this
-     * widget return null even if the weather object cannot be loaded.
+     * widget return null even if the weather object cannot be loaded. The step that takes the
+     * widget out of the cell's list is shared with moveAppWidgetToGeoCell.
      */
     public static void removeAppWidgetId(Context context, int appWidgetId) {
         LinkedHashMap<Integer, String> hashMap = readAppWidgetIdMap(context);
@@ -126,51 +129,58 @@
         }
 
         if (geoCellId != null) {
-            GeoCellWeather geoCellWeather = loadGeoCellWeather(context, geoCellId);
-
-            if (geoCellWeather == null)
-                return;
-
-            ArrayList<Integer> listAppWidgetIds = geoCellWeather.getListAppWidgetIds();
-            if (listAppWidgetIds == null) {
-                listAppWidgetIds = new ArrayList<>();
+            detachAppWidgetIdFromGeoCell(context, geoCellId, appWidgetId);
+        }
+    }
+
+    /**
+     * Takes the widget id out of the list of the weather stored under geoCellId. The widget map is
+     * not touched here. Nothing happens if the weather cannot be loaded.
+     */
+    private static void detachAppWidgetIdFromGeoCell(Context context, String geoCellId, int appWidgetId) {
+        GeoCellWeather geoCellWeather = loadGeoCellWeather(context, geoCellId);
+
+        if (geoCellWeather == null)
+            return;
+
+        ArrayList<Integer> listAppWidgetIds = geoCellWeather.getListAppWidgetIds();
+        if (listAppWidgetIds == null) {
+            listAppWidgetIds = new ArrayList<>();
+        }
+
+        // The cast to Integer selects remove(Object), which removes the value, rather than
+        // remove(int), which would treat the widget id as a list index.
+        listAppWidgetIds.remove((Integer) appWidgetId);
+
+        geoCellWeather.setListAppWidgetIds(listAppWidgetIds);
+        int listSize = listAppWidgetIds.size();
+        // When no widget shows this cell any more, the weather is dropped from the memory
+        // cache and its preference key is deleted. Otherwise the shortened list is saved.
+        if (listSize == 0) {
+            SingletonGeoCellWeather.getInstance().removeGeoCellWeatherFromMemory(context, geoCellWeather);
+
+            SharedPreferences prefs = context.getSharedPreferences(Constants.getSharedPrefsName(),
+                    Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            String string = null;
+            try {
+                string = serializeToString(geoCellWeather);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
-            // The cast to Integer selects remove(Object), which removes the value, rather than
-            // remove(int), which would treat the widget id as a list index.
-            listAppWidgetIds.remove((Integer) appWidgetId);
-
-            geoCellWeather.setListAppWidgetIds(listAppWidgetIds);
-            int listSize = listAppWidgetIds.size();
-            // When no widget shows this cell any more, the weather is dropped from the memory
-            // cache and its preference key is deleted. Otherwise the shortened list is saved.
-            if (listSize == 0) {
-                SingletonGeoCellWeather.getInstance().removeGeoCellWeatherFromMemory(context, geoCellWeather);
-
-                SharedPreferences prefs = context.getSharedPreferences(Constants.getSharedPrefsName(),
-                        Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String string = null;
-                try {
-                    string = serializeToString(geoCellWeather);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                String GeoCellWeatherId = geoCellWeather.getGeoCellId();
-                if (string != null) {
-
-                    editor.remove("STRING_FROM_OBJECT_GEOCELLWEATHER" + GeoCellWeatherId);
-
-                    editor.apply();
-                }
-
-            } else {
-                saveGeoCellWeatherToPrefs(context, geoCellWeather);
+            String GeoCellWeatherId = geoCellWeather.getGeoCellId();
+            if (string != null) {
+
+                editor.remove("STRING_FROM_OBJECT_GEOCELLWEATHER" + GeoCellWeatherId);
+
+                editor.apply();
             }
 
+        } else {
+            saveGeoCellWeatherToPrefs(context, geoCellWeather);
         }
     }
 
@@ -408,7 +418,8 @@
 
     /**
      * Read-modify-write of the whole map: an existing entry for the widget id is replaced, and
-     * LinkedHashMap keeps the first insertion order of the widget ids.
+     * LinkedHashMap keeps the first insertion order of the widget ids. No widget list of any
+     * weather object is changed here; use moveAppWidgetToGeoCell to keep those in step.
      */
     public static void saveGeoCellIdForAppWidgetId(Context context, int appWidgetId, String geoCellId) {
         LinkedHashMap<Integer, String> hashMap = readAppWidgetIdMap(context);
@@ -418,6 +429,32 @@
 
         hashMap.put(appWidgetId, geoCellId);
         saveAppWidgetIdMap(context, hashMap);
+    }
+
+    /**
+     * Points the widget at the given weather and keeps both cells consistent. The map entry is
+     * replaced and saved. The widget id is then taken out of the list of the cell it showed
+     * before, which is dropped from memory and preferences when no widget is left on it. Finally
+     * the id is added to the given weather's list and that weather is saved. Moving a widget to
+     * the cell it already shows only makes sure its id is in the list.
+     */
+    public static void moveAppWidgetToGeoCell(Context context, int appWidgetId, GeoCellWeather geoCellWeather) {
+        String newGeoCellId = geoCellWeather.getGeoCellId();
+
+        LinkedHashMap<Integer, String> hashMap = readAppWidgetIdMap(context);
+        if (hashMap == null) {
+            hashMap = new LinkedHashMap<>();
+        }
+
+        String oldGeoCellId = hashMap.put(appWidgetId, newGeoCellId);
+        saveAppWidgetIdMap(context, hashMap);
+
+        if (oldGeoCellId != null && !oldGeoCellId.equals(newGeoCellId)) {
+            detachAppWidgetIdFromGeoCell(context, oldGeoCellId, appWidgetId);
+        }
+
+        addListAppWidgetId(geoCellWeather, appWidgetId);
+        saveGeoCellWeatherToPrefs(context, geoCellWeather);
     }
 
     /**
